The Google sign-in wrapper spells out the same callback handling several times. The account-picker and silent sign-ins each carry their own copy of the token verification steps, and the two login methods each carry their own copy of the error and cancel reporting. A change to any of these rules has to be made twice, and a missed copy would make two sign-in paths behave differently without anyone noticing. Each rule should be stated once and shared by the paths that follow it. Callers must see no difference in results, error codes or cancel handling.

The class has four entry points, and each one passes on an anonymous listener written out in full. Two of them, startSignIn and startSilentSignIn, are meant to do the same thing from different starting calls. The other two, signIn and signInWithDefaultType, both continue from Google to a server login and both have to decide what to tell the caller when the Google step fails. So there are really two rules here, and each is written down twice.

The first rule is verification. In both start methods, onSignedIn passes the client key to verifyToken, a true result goes to the caller's onSignedIn, and a false one becomes onError(-1). Errors and cancels are forwarded as they arrive. The two listener bodies match statement for statement; only the provider call in front differs, signInWithAccountPicker in one and signIn in the other. The comment on the silent variant even says it is the same chain.

The second rule is failure reporting in the login methods. Both check that signInListener is not null, then call onSignInError with the code and an empty string. A cancel goes the same way, with the reason id standing in for an error code. That last choice is surprising enough that signIn carries a comment about it, yet signInWithDefaultType does exactly the same with no comment at all. This is what duplication tends to produce: the explanation lives beside one copy and a reader of the other has to guess whether it is deliberate.

Nothing misbehaves today, so the need is about keeping it that way. If someone decides that a failed verification deserves a code other than -1, or that the message should say something, they have to know about the twin. The compiler gives no help, since either copy is valid by itself. I want the structure to make the agreement automatic.

For verification I turn the listener that startSignIn builds into the return value of a private method, verifyingListener, which takes the caller's listener. Both start methods then shrink to one provider call each. A factory method is enough because the two uses have no variation between them, and an anonymous class inside an instance method still reaches googleSignIn directly, just as the present listeners do. A static named class for this would need the provider passed in for no gain.

Another shape the code suggests is a single start method with a flag choosing picker or silent. I decide against it, because the public methods would remain as wrappers around it and a boolean at the call says less than the name of the provider method. Wrapping the listener keeps the differing part, the provider call, in plain sight in each method.

The login methods do vary, in what happens after success, so a plain factory does not fit as well. signIn uses the loginType it is given, while signInWithDefaultType reads the login type inside the callback, and the comment there says this is intentional: it should reflect the moment Google sign-in completes. I could pass a supplier for the type, but that hides the timing behind a functional parameter. It would also bring in a java.util.function type, which needs a check against the lowest platform version the app supports.

Instead I add a small private abstract class, LoginStepListener, that implements onError and onCancelled and leaves onSignedIn abstract. Each login method subclasses it anonymously and keeps its own onSignedIn as it is. The late read of the login type therefore stays where it is, next to the comment that explains it. Both failure callbacks go through one private reportFailure, so the null check and the empty message are stated once, and the remark about cancels moves to the class comment where it covers both paths.

Types deserve a moment of care. onError receives an Integer and onCancelled an int, and both values reach onSignInError today. reportFailure takes an Integer, so a cancel id is boxed on the way in and an error code is passed along untouched. Whichever of the two onSignInError declares, the value that arrives is the same. I keep the null check ahead of the call, so with no listener a failure is still silently dropped, as it is now.

The field in the base class gets the name loginListener on purpose, not signInListener. The anonymous subclasses refer to the method parameter signInListener in their onSignedIn, and a field of the same name in the superclass would make a reader stop to work out which of the two is meant. They would hold the same object, but the question should not arise. The base class is static, since it needs nothing from the enclosing instance, while the subclasses still see eeSignIn through theirs.

Take a picker sign-in that delivers "acct" and "key1". Under the present lines verifyToken gets "key1"; a true result calls listener.onSignedIn("acct", "key1") and a false one calls listener.onError(-1). Under the new lines startSignIn passes verifyingListener(listener) to the provider, and that listener makes the same calls with the same values. The silent path behaves identically, now because it uses the same method and not because two texts happen to agree.

Take signIn with a cancel whose reason id is 7. Today startSilentSignIn forwards the cancel to the anonymous listener, which calls signInListener.onSignInError(7, ""). Afterwards the cancel passes through verifyingListener to LoginStepListener.onCancelled, then reportFailure(7), and ends as onSignInError(7, "") again. If verification returns false, the caller gets onSignInError(-1, "") both before and after. With a null signInListener, neither version calls anything in these cases.

I am tempted to route cancels to onSignInCancelled while I am here, since the present comment points out that this path never calls it. I leave that alone. The drive sign-in view model and the login flow object both pass their own ISignInListener, and they probably treat a cancel as an error today; changing which callback fires would be a visible change needing its own decision. Likewise signInWithDefaultType keeps starting from signInWithGoogleId, and only its failure handling is shared. Once the rule is in one place, revisiting it becomes a small step.

A test can use a fake provider that captures the listener it is handed. For both start methods it should pin the true, false, error and cancel outcomes with their exact values, ideally as the same cases run twice. For both login methods it should pin that an error and a cancel each arrive once through onSignInError with an empty message, and that a null listener causes no exception. The success path into the server login is harder to isolate, because the object behind it is built in the constructor, so I would check there at least that the surrounding code compiles against the unchanged signatures.

@@ -4,7 +4,8 @@
  * login methods go on from Google sign-in to a server login through an EEGoogleSignInAndroid built
  * in the constructor. signIn passes the caller's login type and uses the verified silent sign-in.
  * signInWithDefaultType uses signInWithGoogleId with no verification and reads the login type from
- * BytebotUtility.
+ * BytebotUtility. An error or cancel in the Google step of either login method is reported by
+ * LoginStepListener.
  */
 package com.evnenor.cloudservices.googlesignin.ee;
 
@@ -34,7 +35,16 @@
    * listener.onSignedIn. Picker errors and cancels pass through unchanged.
    */
   public void startSignIn(IGoogleSignInListener listener) {
-    googleSignIn.signInWithAccountPicker(new IGoogleSignInListener() {
+    googleSignIn.signInWithAccountPicker(verifyingListener(listener));
+  }
+
+  /**
+   * Verification chain shared by startSignIn and startSilentSignIn. The returned listener hands a
+   * sign-in on to the given one only after a true result from verifyToken, reports error -1 after
+   * a false one, and passes errors and cancels through unchanged.
+   */
+  private IGoogleSignInListener verifyingListener(IGoogleSignInListener listener) {
+    return new IGoogleSignInListener() {
       @Override
       public void onSignedIn(String accountName, String clientKey) {
         googleSignIn.verifyToken(clientKey, success -> {
@@ -55,7 +65,7 @@
       public void onCancelled(int cancelReasonId) {
         listener.onCancelled(cancelReasonId);
       }
-    });
+    };
   }
 
   /**
@@ -63,28 +73,7 @@
    * account picker.
    */
   public void startSilentSignIn(IGoogleSignInListener listener) {
-    googleSignIn.signIn(new IGoogleSignInListener() {
-      @Override
-      public void onSignedIn(String accountName, String clientKey) {
-        googleSignIn.verifyToken(clientKey, success -> {
-          if (success) {
-            listener.onSignedIn(accountName, clientKey);
-          } else {
-            listener.onError(-1);
-          }
-        });
-      }
-
-      @Override
-      public void onError(Integer errorCode) {
-        listener.onError(errorCode);
-      }
-
-      @Override
-      public void onCancelled(int cancelReasonId) {
-        listener.onCancelled(cancelReasonId);
-      }
-    });
+    googleSignIn.signIn(verifyingListener(listener));
   }
 
   /**
@@ -92,33 +81,17 @@
    * together with the given accountName.
    */
   public void signIn(String accountName, LoginType loginType, ISignInListener signInListener) {
-    startSilentSignIn(new IGoogleSignInListener() {
+    startSilentSignIn(new LoginStepListener(signInListener) {
       @Override
       public void onSignedIn(String idToken, String authToken) {
         eeSignIn.signIn(accountName, idToken, authToken, loginType, signInListener);
-      }
-
-      @Override
-      public void onError(Integer errorCode) {
-        if (signInListener != null) {
-          signInListener.onSignInError(errorCode, "");
-        }
-      }
-
-      // A cancel reason id is reported through onSignInError as if it were an error code, so the
-      // listener's onSignInCancelled is never called from this path.
-      @Override
-      public void onCancelled(int cancelReasonId) {
-        if (signInListener != null) {
-          signInListener.onSignInError(cancelReasonId, "");
-        }
       }
     });
   }
 
   public void signInWithDefaultType(ISignInListener signInListener, String accountName) {
 
-    googleSignIn.signInWithGoogleId(new IGoogleSignInListener() {
+    googleSignIn.signInWithGoogleId(new LoginStepListener(signInListener) {
       @Override
       public void onSignedIn(String idToken, String authToken) {
 
@@ -127,20 +100,36 @@
         LoginType loginType = BytebotUtility.INSTANCE.getLoginType();
         eeSignIn.signIn(accountName, idToken, authToken, loginType, signInListener);
       }
-
-      @Override
-      public void onError(Integer errorCode) {
-        if (signInListener != null) {
-          signInListener.onSignInError(errorCode, "");
-        }
-      }
-
-      @Override
-      public void onCancelled(int cancelReasonId) {
-        if (signInListener != null) {
-          signInListener.onSignInError(cancelReasonId, "");
-        }
-      }
     });
   }
+
+  /**
+   * Failure handling shared by the Google step of both login methods. A cancel reason id is
+   * reported through onSignInError as if it were an error code, so the login listener's
+   * onSignInCancelled is never called from here. Without a login listener, failures are dropped.
+   */
+  private abstract static class LoginStepListener implements IGoogleSignInListener {
+
+    private final ISignInListener loginListener;
+
+    LoginStepListener(ISignInListener loginListener) {
+      this.loginListener = loginListener;
+    }
+
+    @Override
+    public void onError(Integer errorCode) {
+      reportFailure(errorCode);
+    }
+
+    @Override
+    public void onCancelled(int cancelReasonId) {
+      reportFailure(cancelReasonId);
+    }
+
+    private void reportFailure(Integer code) {
+      if (loginListener != null) {
+        loginListener.onSignInError(code, "");
+      }
+    }
+  }
 }
